A time report gives wrong answers about itself while it is being created or restored. Its legacy flag is read past the current transaction, so a report just restored as legacy can pick the default section or be exported as not legacy. It also announces its listener change before its day rows exist, so anything reacting sees a half-built report. The flag should always reflect the current transaction, and the announcement should come once, after the report is complete. Reports restored with only a user name should still announce nothing. The XML format must not change.

Two things go wrong here, and both concern what a report says about itself inside the transaction that builds it. The legacy flag is written with setField and legacyIndex, but it is read in three places as the bare Java field legacy. The listener change is fired from setUser, which both ways of building a report call before the day rows exist.

I start with the flag. Everything around it goes through getField with a Transaction: the user, the month and the rows are all fetched that way. The section class choice, isLegacy and the XML export are the exceptions. The change manager probably keeps a written value to itself until the transaction is applied, so until then the bare field can still hold whatever it held before.

For an object under construction, what it held before is Java's default for a boolean, which is false. A new report is not legacy, so the stale value happens to match and nobody would notice. A restored report defaults to legacy, as the comment in the constructor says, and there the stale value is the opposite of the stored one. The mistake therefore only shows for the reports the flag exists to distinguish.

Take a restored report whose flag is written as true, and ask it questions before the transaction is applied. If the bare field is still false, the section choice takes the second branch and returns the DefaultTimeReportDPSection name, and the export writes isLegacy as false. Reading through getField gives true in both cases, so the LegacyTimeReportDPSection name comes back and the attribute says true.

The export case worries me more than the section case. A wrong section is corrected the next time the panel is asked for, but a wrong attribute in XML outlives the transaction: restoring from it later yields a report that is permanently marked as not legacy. The attribute name and its boolean text stay exactly as they are; only the source of the value is corrected.

I want one place that knows how to read the flag. isLegacy already exists and has the right return type, so it becomes the transactional read, and the other two callers use it. Repeating the cast and the getField call at each site would also work, but a shared method makes it less tempting to reach for the short field name again. Because isLegacy returns a primitive boolean, the XMLUtil.toString call still receives the same type it receives today.

The second half is ordering. In the constructor that takes a Month, setUser runs before createRows, and setUser calls fireListenerModified as soon as the user field is written. The legacy value is written last of all, after the rows, the symbol and the row format. A reaction that runs during that call finds the user and the month but no rows, and the flag has not been written at all.

With a 30-day month this is easy to picture. Today the notification goes out while the row list is still empty, and rows 0 to 29 arrive afterwards with no second notification from this constructor code. With the call moved to the end, the same reaction finds 30 rows, the user, the month and a flag that has been explicitly set to false.

Restoring has the same shape. When userOID is not 0, setUser is called at the start and fires immediately, while the loop that adds each restored row comes later in the method. Whoever reacts to the notification sees a report that knows its user but has none of the rows from the XML.

The obvious remedy is to move the setUser call to the end of each path, but I do not want that. Every TimeReportRow is constructed with this report and keeps it as its owner, and a row may well ask the owner for its user while it is being set up. I would have to check that before taking the user away from it. Writing the user field at the same point as today and firing separately at the end avoids the question altogether.

The same reasoning applies to the flag in the Month constructor. Once isLegacy reads through the transaction, a row that consults its owner should find a deliberate value and not depend on what an unwritten field yields. So the false value is written before the rows are created. Restored reports need no such move as long as their flag is set before the rows are read, which is probably so but is worth checking in the XML constructor.

One branch must not gain behaviour. A report restored without a user only stores the userName text and does not fire anything at that point today, so the final call in the restore path depends on userOID not being 0. The number of notifications from these paths stays at one for a new report, one for a restored report with a user and none for a restored report with only a name. setUser itself keeps its body, because a report that is already complete can still write and announce in one step.

What a caller can notice is limited. The notification arrives later within construction, and the flag is right earlier. If creating or restoring a row throws, the notification is no longer sent for a report that never came into being, which I consider an improvement. The comment at the top of the constructor mentions setUser firing a listener change, so it has to be reworded along with the code.

A test should restore a report as legacy and, within the same transaction, check both the section name and the exported isLegacy attribute. A second should observe the notification for a new 30-day report and find all 30 rows present. The restore path needs the matching check with a real userOID, plus one with only userName that expects silence. I would also keep a case for a report that is not legacy, so that the corrected read is pinned in both directions and not merely inverted.

@@ -89,8 +89,8 @@
      * @param month Month of the time report
      */
     public TimeReport(Month month) {
-        // The rows list is set before createRows because createRows appends to it, and setUser
-        // also fires a listener change.
+        // The rows list is set before createRows because createRows appends to it. The listener
+        // change is fired last, so that anything reacting to it sees the complete report.
         super();
         Transaction txn = Transaction.current();
         
@@ -98,7 +98,14 @@
         
         setField(Integer.valueOf(month.toPersistent()), monthIndex, txn);
 
-        setUser(UserModel.currentUser());
+        // New reports are never legacy, while restored ones default to legacy (see the XML
+        // constructor). The flag is written before createRows because every row is handed this
+        // report and may ask it for its state.
+        setField(Boolean.FALSE, legacyIndex, txn);
+
+        // Only the field is written here, because setUser would fire the listener change while
+        // the report still has no rows.
+        setField(UserModel.currentUser(), userIndex, txn);
         
         // One row is added per day, numbered from 0, so a 30-day month gets rows 0 to 29.
         createRows(month);
@@ -106,9 +113,8 @@
         setSymbol(Symbol.EDIT_16);
         setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
         
-        // New reports are never legacy, while restored ones default to legacy (see the XML
-        // constructor).
-        setField(Boolean.FALSE, legacyIndex, txn);
+        // All fields and rows are in place now, so the user reference can be announced.
+        fireListenerModified();
     }
 
     /**
@@ -267,9 +273,11 @@
     }
     
     protected DPSectionJavaClassNameInfo getDPSectionJavaClassNames() {
-		// The legacy flag selects which of the two section class names is returned.
+		// The legacy flag selects which of the two section class names is returned. It is read
+		// through isLegacy, so a report restored in the current transaction already gets the
+		// section that matches its stored flag.
 		return DPSectionJavaClassNameInfo.create(true,
-				new String[] { legacy ?
+				new String[] { isLegacy() ?
 				"com.calnolio.adam.client.sections.project.LegacyTimeReportDPSection" : 
 			    "com.calnolio.adam.client.sections.project.DefaultTimeReportDPSection" });
 	}
@@ -300,12 +308,22 @@
         return MonthFactory.createMonth((Integer)getField(monthIndex, txn));
     }
     
+    /**
+     * This reads the flag through the current transaction, like every other field of this class.
+     * The Java field itself must not be read directly, because it may not yet hold a value that
+     * was written in the current transaction.
+     *
+     * @return true if this is a legacy time report
+     */
     boolean isLegacy() {
-    	return legacy;
-    }
-    
-    /**
-     * Set the user
+    	Transaction txn = Transaction.current();
+    	return ((Boolean) getField(legacyIndex, txn)).booleanValue();
+    }
+    
+    /**
+     * Set the user of a complete report and fire the listener change at once. While a report is
+     * still being built or restored, the user field is written directly instead, and the listener
+     * change is fired after the rows have been added.
      *
      * @param user User
      */
@@ -342,7 +360,9 @@
         }
         // The month is written as its persistent integer, the same value the constructor stored.
         element.setAttribute("month", XMLUtil.toString(((Integer) getField(monthIndex, txn)).intValue()));
-        element.setAttribute("isLegacy", XMLUtil.toString(legacy));
+        // The flag comes from the current transaction too, so exporting a report that was restored
+        // in the same transaction keeps its legacy state.
+        element.setAttribute("isLegacy", XMLUtil.toString(isLegacy()));
 
         // The rows go under a single Rows child in list order, and that order is what
         // restoreFromXML uses as the day position.
@@ -363,7 +383,9 @@
         long userOID = XMLUtil.getLong(xml, "userOID");
         // A userOID of 0 is treated as no user, so the userName attribute is read instead.
         if (userOID != 0) {
-            setUser((User) XMLRestoreContext.getIdentifiableThrowRuntimeException(xml, "userOID"));
+            // Only the field is written here, so the rows restored below can already find the
+            // user. The listener change is fired at the end of this method.
+            setField((User) XMLRestoreContext.getIdentifiableThrowRuntimeException(xml, "userOID"), userIndex, txn);
         } else {
             // use only the name; this is the "backup" for deleted users
             setField(Name.valueOf(XMLUtil.getString(xml, "userName")), userNameIndex, txn);
@@ -382,6 +404,12 @@
             }
             TimeReportRow tmpRow = new TimeReportRow(this, row);
             ((PersistentList<TimeReportRow>) getField(rowsIndex, txn)).add(tmpRow);
+        }
+
+        // The user reference is announced only now, when the month and all rows are restored. A
+        // report that has just the backup name references no user, so it has nothing to announce.
+        if (userOID != 0) {
+            fireListenerModified();
         }
     }
 
